On the about screen the version name and the build number run together as one string in a single size and colour, such as "2.3.1(45)". Someone reading out their version cannot easily tell which part matters. Make the version name stand out, with the build number slightly separated and visually secondary beside it. Both values must stay on screen, in the same order.

The version line is built by one `String.format` call with the pattern "%s(%d)", and the resulting plain string is appended to the text view. Nothing marks where `versionName` ends and `versionCode` begins except the opening bracket, and both parts take whatever size and colour the view has. The version name is what a user is normally asked for, while the build number is mostly useful to us. Giving them equal weight with no gap makes the line harder to read than it needs to be.

I want to keep the single text view and style only the tail of the appended text. A second view for the build number would mean touching the layout and aligning two baselines for a very small gain. Dropping the build number would be simpler still, but it tells apart two builds that share a name, so it should remain. `TextView.append` accepts any `CharSequence` and carries its spans over, so a `SpannableStringBuilder` fits into the existing call, and whatever text the view already holds is left alone.

For the muted look I take the view's own current text colour and reduce its alpha to six tenths, and I set the size to 0.8 of the surrounding text. Deriving both from the view avoids a fixed grey that could clash with the background or go stale if the layout's colour changes. The gap is a non-breaking space, because an ordinary one would give the line a new place to wrap and could leave the bracketed number alone on a second line.

With `versionName` "2.3.1" and `versionCode` 45, the present code appends the nine characters "2.3.1(45)" in one style. The new code appends "2.3.1", then a non-breaking space and "(45)", ten characters in all, with both spans covering positions 5 to 10. If the view's text colour is fully opaque, its alpha of 255 becomes 153 for that tail, and red, green and blue are untouched. A build number of 1200 simply makes the styled tail longer, since its start is taken from the length of the name and not from a search for a bracket that a version name might itself contain.

Some details have to hold. The `%d` is still formatted with the default locale, so the digits are written as they are today. A package without a version name currently prints "null" through `%s`, and `String.valueOf` gives the same word. The existing check on `packInfo` still guards the append. `SettingActivity` opens this screen with a bare intent, so it is unaffected. The comment that gives the example output has to change with the text. A test should pin down the appended characters, including the non-breaking space, and check that the size and colour spans start exactly where the version name ends and run to the end of the text.

@@ -14,8 +14,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,10 +70,29 @@
         TextView textView = (TextView) findView(R.id.app_version);
         PackageInfo packInfo = getPackageInfo();
         if (null != packInfo) {
-            // For example, versionName "2.3.1" with versionCode 45 appends "2.3.1(45)"; the
-            // default locale controls how the %d digits are written.
-            textView.append(String.format(Locale.getDefault(),"%s(%d)", packInfo.versionName, packInfo.versionCode));
+            textView.append(buildVersionText(packInfo, textView.getCurrentTextColor()));
         }
+    }
+
+    /**
+     * 拼接版本信息，弱化显示versionCode
+     */
+    private CharSequence buildVersionText(PackageInfo packInfo, int textColor) {
+        // For example, versionName "2.3.1" with versionCode 45 gives "2.3.1 (45)"; the default
+        // locale controls how the %d digits are written. The gap is a non-breaking space, so the
+        // versionCode never wraps onto a line of its own.
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(packInfo.versionName));
+        int codeStart = text.length();
+        text.append(String.format(Locale.getDefault(), "\u00A0(%d)", packInfo.versionCode));
+
+        // The versionCode keeps the hue of the view's text, only smaller and more transparent.
+        int codeColor = Color.argb(Color.alpha(textColor) * 6 / 10,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        text.setSpan(new RelativeSizeSpan(0.8f), codeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(codeColor), codeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
